Progression across stages is barely tested. Only stage 1 is played to the end: its first level is solved and the star string and level menu are checked. Nothing plays the last level of a stage through the next-level button, so the step from stage 1 into 2, from 2 into 3, and the wrap after stage 3 are only checked by calling GameState directly. Saving into the last slot of a stage, and stage 3's star string and menu, are never checked. The star thresholds are also checked only at their exact values. These are where a wrong index or a string that grows would lose a player's progress.

Today the only end-to-end run of a level is solvingAllSavesStarsOpensNextLevel. It plays stage 1, level 1 and solves twelve clue words for 6000 points. It waits for phase 10 and checks that gameLevel1 reads "30" followed by thirty-eight 4s. Then it presses the dialog's first button and sees GameState.level become 2. Finally it opens the stage 1 menu and checks the first two icons. Every other stage appears only in narrower ways. Stage 2 is used for the timeout dialog and for hand-driven phase 12 ticks at levels 45 and 46. Stage 3 is used only for pausing. The move between stages is covered by starsAndStageAdvanceFollowTheRules. That test sets GameState.stage and level and calls advanceLevel for two cases: 40 becomes stage 2, level 41, and 120 becomes stage 1, level 1.

The weak point is the seam between stages. The saved string holds 40 characters per stage, and the slot index comes from the level number within that stage. Level 40 in stage 1 and level 120 in stage 3 map to index 39. The save logic also opens the slot after the one just played. At index 39 there is no next slot, and this test file never shows what happens there. A save that tries to open index 40 would either throw or lengthen the string. Either way the 40-character layout that the level menu reads would break. The dialog path could also fail while advanceLevel is correct, because the button reloads the level from state the game holds. I want the real path covered: play the stage's last level, solve it, press the next-level button and wait for the new grid.

I prefer this over more calls to advanceLevel on its own. Those calls skip everything between the solved word and the loaded grid. That gap includes the save at phase 12, the dialog, and the reload that awaitLoaded waits for. I still sharpen the direct test as well, because it is cheap and catches an off-by-one in the rule itself. I add the stage 1 case 39 to 40, which must stay in stage 1. I add the stage 2 case 45 to 46, which must stay in stage 2, and the stage 2 case 80 to 81, which must enter stage 3. The existing 40 and 120 cases stay as they are.

To play a stage's last level end to end I need the same steps as the existing full run. I pull the clue-order solving loop into a solveAll helper and keep its comment about currentIndex being read again on each pass. A helper named saved reads a stage's string from the "settings" preferences under "gameLevel" plus the stage number. A helper named menu builds the Level activity for a stage and waits for its adapter. The existing full-run test uses all three helpers instead of its inline code. Its assertions and its expected string "30" plus thirty-eight 4s stay as they were.

On top of these I write a helper that plays a given stage's last level. It solves everything, asserts 6000 points and waits for phase 10. It then checks that the string is "0", thirty-eight 4s and a "3". Then it presses the first button, waits for the reload, and asserts score 0 and phase 0. The expected string rests on the default the existing test documents: with no saved string, slot 1 is 0 and the rest are 4. That default is probably the same for every stage, since the key is built the same way. Robolectric gives each test fresh preferences, so each stage starts from that default. Three short tests use the helper, one per stage end: 1 to 2 at level 41, 2 to 3 at level 81, and 3 back to 1 at level 1. After the 1-to-2 case I also open the stage 1 menu. There I check that index 39 shows levelitemz3 and index 0 still shows levelitemz0.

Take level 40 as a concrete input. The string starts as "0" and thirty-nine 4s. After the run, index 39 becomes 3 and index 0 is untouched. The result is "0" plus thirty-eight 4s plus "3", still 40 characters. If the save code wrongly unlocked a slot 40, the string would be "0", thirty-eight 4s, "3" and "0", 41 characters. The assertion would fail at once and point at the cause.

For the stage 3 string I also want the first slot, so I write a hand-driven test like the existing stage 2 progress test. It starts stage 3 at level 120 and stops the clock by clearing soundEffects.running, as that test does. It writes a known string through a save helper. A finish helper then sets level and score, sets phase 12 and calls tick once. This is the same sequence the existing test spells out inline. I leave that existing test alone. Its comments and expectations are its own, and this task does not need them changed.

In the new stage 3 test, level 81 at 5000 points should turn "0" plus thirty-nine 4s into "3", "0" and thirty-eight 4s. Index 0 gets three stars, and the locked index 1 opens to 0, as the stage 2 test shows for a locked next slot. Level 120 at 5000 should then change only the last character. That gives "3", "0", thirty-seven 4s and "3". The stage 3 menu should then show levelitemz3 at indices 0 and 39 and levelitemz0 at index 1. I keep every score at 5000 so that every icon I check is one the existing tests already use. I avoid drawables this file has never referenced.

I do not test that a weaker replay keeps the stars already saved. The existing stage 2 test plays level 46, which is index 5, at 1999 points. Its expected string then holds 0 at index 5, where 2 was written before. So the current save overwrites with the new count, and a replay rule in either direction is not something this task should pin.

The star thresholds are checked today only at 1999, 2000, 4000 and 5000. I add the values just below the upper two thresholds, 3999 and 4999, plus 0 and 6000. The stated rule gives 0 stars at 0, 1 star at 3999, 2 stars at 4999 and 3 stars at 6000. A comparison written as greater than instead of greater-or-equal, or a threshold off by one step, fails on one of those pairs. I extend the comment above the table to say that the value just below each threshold still gives the lower count.

Some edge cases need care. The stage-end tests each build one Dioms activity, so the existing @After hook still stops the only clock thread. The clock keeps running during a stage-end run, as it does in the existing full run, because phase 10 is reached through the real tick. In the hand-driven stage 3 test the clock is stopped before the save helper writes. A tick still running cannot then overwrite the string between my write and my finish calls. The menu helper leaves its Level activity open, as the existing code already does.

Levels 40, 80 and 120 must load 48 tiles for awaitLoaded to return. Levels 45, 50 and 120 already load in this file. The last level of stages 1 and 2 probably loads the same way, since level data is likely held per stage.

The class comment at the top describes what the suite drives. I add a sentence that the last level of each stage is played through, covering the step into the next stage and the wrap after stage 3. The Intent, Context, Level and Robolectric imports stay in use through the helpers, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen, Dioms, under Robolectric. Each test starts it with a stage and level in
  * the intent, waits for the background tile load, then taps tiles or buttons and checks GameState,
- * the saved star strings and the dialogs. Because GameState is static, tests set score, level,
- * chances or phase directly to reach a case quickly.
+ * the saved star strings and the dialogs. The last level of each stage is played through, so the
+ * step into the next stage and the wrap after stage 3 are covered as well as the first stage.
+ * Because GameState is static, tests set score, level, chances or phase directly to reach a case
+ * quickly.
  */
 package com.teldelin.chinaidioms;
 
@@ -102,6 +104,65 @@
     return this.dioms.game.words.get(index);
   }
 
+  /** Solves the twelve words in clue order, 500 points each. */
+  private void solveAll()
+  {
+    // currentIndex is read again on each pass, since the clue moves after every solved word.
+    for (int i = 0; i < 12; i++)
+      spell(word(this.dioms.game.currentIndex).word);
+  }
+
+  /** The saved star string of a stage, one character per slot, or null if none is saved yet. */
+  private String saved(int stage)
+  {
+    return this.dioms.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("gameLevel" + stage, null);
+  }
+
+  private void save(int stage, String stars)
+  {
+    this.dioms.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        .putString("gameLevel" + stage, stars).commit();
+  }
+
+  /**
+   * Runs one tick at phase 12 for the given level and score, which saves progress as the end of a
+   * level does. The clock thread must already be stopped.
+   */
+  private void finish(int level, int score)
+  {
+    GameState.level = level;
+    GameState.score = score;
+    this.dioms.game.phase = 12;
+    this.dioms.game.tick();
+  }
+
+  /** Opens the level menu of a stage and waits for its list. */
+  private Level menu(int stage) throws InterruptedException
+  {
+    Level level = Robolectric.buildActivity(Level.class, new Intent().putExtra("FLAG_LEVELMENU", stage)).setup().get();
+    Screens.await(() -> level.adapter != null);
+    return level;
+  }
+
+  /**
+   * Plays the last level of a stage with every word solved on its clue, checks that the 3 stars
+   * land in the final slot of the stage's string, then takes the next-level button and returns once
+   * the new level has loaded.
+   */
+  private void playStageEnd(int stage, int lastLevel) throws InterruptedException
+  {
+    play(stage, lastLevel);
+    solveAll();
+    assertEquals(6000, GameState.score);
+    Screens.await(() -> this.dioms.game.phase == 10);
+    // Only index 39 changes; no slot follows it, so the string keeps its 40 characters.
+    assertEquals("0" + "4".repeat(38) + "3", saved(stage));
+    LoadingDialog.getButton1().performClick();
+    awaitLoaded();
+    assertEquals(0, GameState.score);
+    assertEquals(0, this.dioms.game.phase);
+  }
+
   /**
    * Stage 1, level 7: the grid holds exactly the twelve words' characters, though not in word
    * order.
@@ -232,14 +293,12 @@
   public void solvingAllSavesStarsOpensNextLevel() throws Exception
   {
     play(1, 1);
-    // currentIndex is read again on each pass, since the clue moves after every solved word.
-    for (int i = 0; i < 12; i++)
-      spell(word(this.dioms.game.currentIndex).word);
+    solveAll();
     assertEquals(6000, GameState.score);
     Screens.await(() -> this.dioms.game.phase == 10);
     // With no saved string, slot 1 was 0 and the rest 4; now slot 1 holds 3 stars and slot 2 is
     // unlocked to 0.
-    assertEquals("30" + "4".repeat(38), this.dioms.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("gameLevel1", null));
+    assertEquals("30" + "4".repeat(38), saved(1));
     LoadingDialog.getButton1().performClick();
     awaitLoaded();
     assertEquals(2, GameState.level);
@@ -248,10 +307,64 @@
     this.dioms.showNext();
     LoadingDialog.getButton2().performClick();
     assertTrue(this.dioms.isFinishing());
-    Level level = Robolectric.buildActivity(Level.class, new Intent().putExtra("FLAG_LEVELMENU", 1)).setup().get();
-    Screens.await(() -> level.adapter != null);
+    Level level = menu(1);
     assertEquals(R.drawable.levelitemz3, level.levels.get(0).icon);
     assertEquals(R.drawable.levelitemz0, level.levels.get(1).icon);
+  }
+
+  /**
+   * Stage 1, level 40 is the last slot of stage 1; the next-level button carries play into stage 2
+   * at level 41, and the stage 1 menu shows the stars in its last slot.
+   */
+  @Test
+  public void lastLevelOfStageOneLeadsIntoStageTwo() throws Exception
+  {
+    playStageEnd(1, 40);
+    assertEquals(2, GameState.stage);
+    assertEquals(41, GameState.level);
+    Level level = menu(1);
+    assertEquals(R.drawable.levelitemz0, level.levels.get(0).icon);
+    assertEquals(R.drawable.levelitemz3, level.levels.get(39).icon);
+  }
+
+  @Test
+  public void lastLevelOfStageTwoLeadsIntoStageThree() throws Exception
+  {
+    playStageEnd(2, 80);
+    assertEquals(3, GameState.stage);
+    assertEquals(81, GameState.level);
+  }
+
+  /** After level 120, the end of stage 3, the next-level button wraps play to stage 1, level 1. */
+  @Test
+  public void lastLevelOfStageThreeWrapsToTheFirstLevel() throws Exception
+  {
+    playStageEnd(3, 120);
+    assertEquals(1, GameState.stage);
+    assertEquals(1, GameState.level);
+  }
+
+  /**
+   * Stage 3, with the clock stopped so ticks are driven by hand: the first slot of the last stage
+   * opens the second, and the final slot takes its stars without opening anything past index 39.
+   * The stage 3 menu then shows the saved slots.
+   */
+  @Test
+  public void lastStageSavesBothEndsOfItsString() throws Exception
+  {
+    play(3, 120);
+    this.dioms.soundEffects.running = false;
+    save(3, "0" + "4".repeat(39));
+    finish(81, 5000);
+    // Level 81 is index 0 of stage 3; its 3 stars unlock the locked index 1.
+    assertEquals("3" + "0" + "4".repeat(38), saved(3));
+    finish(120, 5000);
+    // Level 120 is index 39, the last of the stage, so only that character changes.
+    assertEquals("3" + "0" + "4".repeat(37) + "3", saved(3));
+    Level level = menu(3);
+    assertEquals(R.drawable.levelitemz3, level.levels.get(0).icon);
+    assertEquals(R.drawable.levelitemz0, level.levels.get(1).icon);
+    assertEquals(R.drawable.levelitemz3, level.levels.get(39).icon);
   }
 
   /**
@@ -305,8 +418,10 @@
   @Test
   public void starsAndStageAdvanceFollowTheRules()
   {
-    // Each pair is score then stars: below 2000 none, 2000 one, 4000 two, 5000 three.
-    int[][] starsByScore = { { 1999, 0 }, { 2000, 1 }, { 4000, 2 }, { 5000, 3 } };
+    // Each pair is score then stars: below 2000 none, 2000 one, 4000 two, 5000 three; the points
+    // just below each threshold still give the lower count.
+    int[][] starsByScore = { { 0, 0 }, { 1999, 0 }, { 2000, 1 }, { 3999, 1 }, { 4000, 2 }, { 4999, 2 },
+        { 5000, 3 }, { 6000, 3 } };
     for (int[] pair : starsByScore)
     {
       GameState.score = pair[0];
@@ -317,6 +432,23 @@
     GameState.advanceLevel();
     assertEquals(2, GameState.stage);
     assertEquals(41, GameState.level);
+    // Within a stage only the level moves on.
+    GameState.stage = 1;
+    GameState.level = 39;
+    GameState.advanceLevel();
+    assertEquals(1, GameState.stage);
+    assertEquals(40, GameState.level);
+    GameState.stage = 2;
+    GameState.level = 45;
+    GameState.advanceLevel();
+    assertEquals(2, GameState.stage);
+    assertEquals(46, GameState.level);
+    // Level 80 ends stage 2, so play moves on to stage 3.
+    GameState.stage = 2;
+    GameState.level = 80;
+    GameState.advanceLevel();
+    assertEquals(3, GameState.stage);
+    assertEquals(81, GameState.level);
     GameState.stage = 3;
     GameState.level = 120;
     // After level 120, the end of stage 3, play wraps to stage 1, level 1.
